The message endpoints ignore any path that the configured base URL carries. Each request path starts with a slash, so Retrofit resolves it against the host root instead of the base URL. If the service is deployed under a prefix such as a version segment, every upload and every list request misses it and goes to the wrong location. All five calls should resolve below the full base URL, the way a base URL with a path is meant to work. With a base URL that is just the host root, requests must not change. The interface documentation should describe the resulting URL correctly.

The interface declares five Retrofit calls. One POST uploads a lock message, and four GETs read paged message lists for the lock, central, project and project-central scopes. All of them share one flaw in how their paths are written. The annotations read "/lockmsg/upload", "/lockmsg/list", "/lockmsg/central", "/projectmsg/list" and "/projectmsg/central". Retrofit treats these as full URL references and resolves them against the base URL. A reference that begins with a slash replaces the whole path of the base URL and keeps only the scheme, host and port.

Retrofit requires a base URL to end with a slash, so one that includes a path looks like a host followed by something like /v2/. The package is called api2, and the service is obtained from a repository manager that probably supplies a shared base URL. A base URL with such a prefix is the obvious reason to split the API this way. Under the present annotations that prefix is silently dropped. A call to listCentralLockMsgs with a base URL ending in /v2/ goes to the host root followed by lockmsg/central, not to v2/lockmsg/central. Nothing fails at build time. The requests simply reach the wrong resource, and the server answers with a 404 or with whatever happens to live at the root.

The cause is the leading slash, so the fix is to drop it from all five annotations. A relative reference such as "lockmsg/central" resolves against the base URL's last path segment. Because the base URL must end with a slash, the result is the base path with the endpoint appended. With a bare host root as base URL the two forms give exactly the same URL. Root-based setups therefore see no difference, and only setups with a base path change, which is the point.

The code suggests other routes, and I reject them. I could put the version prefix into each annotation, for example "/v2/lockmsg/list". That would hard-code a deployment detail into the interface and duplicate what the base URL already says. It would also break the moment the prefix changes. Another route is to pass a full URL per call with Retrofit's dynamic URL parameter. That would change every method signature, and the model class that obtains the service through obtainRetrofitService would have to change too. Dropping the slash keeps every signature, parameter name and return type as it is, so existing callers compile and behave the same.

The query parameters are untouched. The token, count, page, lock_id, project_id, action, operator, start_time and end_time names stay the same, in the same order and with the same types. Null handling also stays the same. Retrofit still omits a null String query and always emits the primitive count and page. The upload body type and the raw SherlockResponse return type of uploadLockMsg are outside this problem, and I leave them alone.

The interface Javadoc needs a change because it states a concrete URL. It says that listCentralLockMsgs with token t, count 20 and page 2 yields "/lockmsg/central?token=t&count=20&page=2". That absolute form is exactly what is wrong today. After the fix the path is relative, so the example should give lockmsg/central?token=t&count=20&page=2 under the base URL. The comment should also say plainly that paths resolve against the full base URL, including any prefix. The header comment above the package line only describes the scopes and parameters, so it stays accurate.

Here are worked examples. With a base URL ending in /v2/ and listCentralLockMsgs("t", 20, 2, null, null, null), the present code requests the host root plus lockmsg/central?token=t&count=20&page=2. The new code requests the host plus v2/lockmsg/central?token=t&count=20&page=2. With the same base URL, uploadLockMsg posts today to the host root plus lockmsg/upload and afterwards to the host plus v2/lockmsg/upload. With a base URL that is just the host followed by a slash, both forms produce the host plus lockmsg/central for the first call.

One edge case is a base URL whose path does not end in a slash. Retrofit rejects that when the instance is built, so it cannot reach these calls. The other is a base URL with several segments, such as /api/v2/. Relative resolution keeps every segment and appends the endpoint, which is the intended behaviour. No other file needs to change, provided the configured base URL already ends in a slash. Retrofit enforces that, but it is still worth confirming against the real configuration.

A test should pin this down with a mock web server whose URL is given a path prefix as the Retrofit base URL. It would call each of the five methods and assert that the recorded request path begins with that prefix followed by lockmsg or projectmsg and the endpoint name. It should also check that a call with null optional values still carries only token, count and page. A second case with a root base URL should confirm the paths are unchanged there.

@@ -20,22 +20,24 @@
 import retrofit2.http.Query;
 
 /**
- * Times are plain strings, so their format is whatever the caller builds. A null action, operator,
- * id or time bound is dropped from the URL, while count and page are always present. For example,
- * listCentralLockMsgs with token t, count 20, page 2 and all other values null yields
- * /lockmsg/central?token=t&count=20&page=2.
+ * Every path below is relative, so it resolves against the full base URL the Retrofit instance was
+ * built with, including any path segments such as a version prefix. Times are plain strings, so
+ * their format is whatever the caller builds. A null action, operator, id or time bound is dropped
+ * from the URL, while count and page are always present. For example, listCentralLockMsgs with
+ * token t, count 20, page 2 and all other values null yields
+ * lockmsg/central?token=t&count=20&page=2 below the base URL.
  */
 public interface MsgApi {
     /**
      * 上传门锁消息
      */
-    @POST("/lockmsg/upload")
+    @POST("lockmsg/upload")
     Observable<SherlockResponse> uploadLockMsg(@Body MsgUploadReq req);
 
     /**
      * 查看门锁消息
      */
-    @GET("/lockmsg/list")
+    @GET("lockmsg/list")
     Observable<SherlockResponse<List<MsgInfo>>> listLockMsgs(
             @Query("token") String token,
             @Query("count") int count,
@@ -49,7 +51,7 @@
     /**
      * 查看中心消息
      */
-    @GET("/lockmsg/central")
+    @GET("lockmsg/central")
     Observable<SherlockResponse<List<MsgInfo>>> listCentralLockMsgs(
             @Query("token") String token,
             @Query("count") int count,
@@ -61,7 +63,7 @@
     /**
      * 查看项目消息
      */
-    @GET("/projectmsg/list")
+    @GET("projectmsg/list")
     Observable<SherlockResponse<List<MsgInfo>>> listProjectMsgs(
             @Query("token") String token,
             @Query("count") int count,
@@ -75,7 +77,7 @@
     /**
      * 查看项目中心消息
      */
-    @GET("/projectmsg/central")
+    @GET("projectmsg/central")
     Observable<SherlockResponse<List<MsgInfo>>> listCentralProjectMsgs(
             @Query("token") String token,
             @Query("count") int count,
